Periodic price refresh breaks down as soon as two price ticker view models are alive together. Only the first one refreshes; the second never gets periodic prices, even after the first is gone. When either is destroyed, the survivor's schedule restarts, and asking it to poll again can leave it refreshing at double rate.

Every view model should refresh on its own schedule, unaffected by others, and stop when it is cleared. Repeated start calls on one view model must still have no extra effect. Timing of price refreshes and colour resets should stay as it is, accepting that two live screens now both send requests.

The periodic refresh in this view model is guarded by two values in the companion object, `tickerInterval` and `count`. A companion object exists once per process, while a view model exists once per owner. The contract market fragment obtains this one through `ViewModelProvider(requireActivity())` and then calls `periodTicker()`, so there is one instance per activity. Whenever two activities that use it are alive at once, two instances work from the same flag and the same counter.

The first consequence shows in the opening lines of `periodTicker`. If `tickerInterval` is already true the function returns, and it does not matter whose ticker set it. Suppose instance A is polling and a second activity creates instance B. B calls `periodTicker()`, finds the flag set by A and returns without starting anything. B can still fetch when an action is sent to it directly, but it gets no periodic refresh. The existing comment in the companion object describes this early return as intended, yet A publishes only to its own state, so B's observers gain nothing from A's ticks.

The second consequence is in `onCleared`, which sets `tickerInterval` to false and `count` to 1 whether or not the instance being cleared ever started a ticker. If B closes first, A's loop keeps running but its counter jumps back. Take a refresh period of 5 and let A have just finished the tick with count 3, so the counter stands at 4. Left alone, A fetches on the second tick from there. If B is cleared at that moment, the counter is 1 again and A fetches only on the fifth tick.

It gets worse if A's screen then calls `periodTicker()` again, which is likely whenever the fragment is set up afresh inside the same activity. The flag is false although A is still polling, so a second loop starts in the same instance. Both loops increment the one counter, so with a period of 5 it reaches a multiple of 5 about every two and a half seconds and the fetch rate doubles. `priceChannel` is overwritten too, so `onCleared` can cancel only the newer channel.

The opposite order fails as well. If A closes while B stays open, the flag becomes false, but B has already made its call and returned. Nothing in `onCleared` tells B to begin, so B stays without refreshes until something calls `periodTicker()` on it again. All of these cases come from one cause: state that describes a single running loop is stored where every instance can read and overwrite it.

The smallest repair is to move the flag and the counter into the instance and leave the rest. That would work, but it keeps three fields, the flag, the counter and the channel, that all describe one loop and have to be kept in step by hand. A coroutine `Job` already knows whether it is running. I hold that job in `tickerJob`, and the guard becomes `tickerJob?.isActive == true`. The counter is needed only inside the loop, so it becomes a local variable next to `defaultColorChange`, which is local already.

Another way would be to accept the sharing and build one real process-wide poller that feeds every instance. That could save requests when two screens are open, but each view model has its own cached ids, so the poller would have to merge lists and split the results, and it would need its own rule for when to stop. That is far more machinery than the problem calls for, and it would keep the global state that causes the trouble.

With the loop owned by `viewModelScope`, the channel loses its purpose. `ticker(1000, 0)` produces its elements from a coroutine outside that scope, which is why `onCleared` has to cancel the channel separately today. A plain loop that does its work and then calls `delay` is a child of the scope and ends with it. `onCleared` keeps `viewModelScope.cancel()`, and that one call is enough to stop the polling of this instance and of no other.

The timing has to survive this. The present ticker has an initial delay of 0, so its first tick comes at once with count 1. The new loop also handles count 1 immediately and delays afterwards. With a period of 5, the first scheduled fetch happens at count 5, four seconds after the start, under both versions, and the colour reset comes one tick later. One small difference is that the channel ticker aims at a fixed period, whereas `delay` counts from the end of each pass. A pass only starts other coroutines through `handleAction`, so I expect the drift to be negligible for a price refresh measured in seconds.

The counter's wrap also deserves attention. At present it climbs to `Int.MAX_VALUE`, is set to 1 and is then incremented to 2, which would shift the phase at that far-off point. Since the counter is now private to the loop, I start it over whenever a period completes. With a period of 5 it runs 1, 2, 3, 4, 5 and then 1 again. The tick after the fetch is count 1 where it used to be count 6, and both leave remainder 1 when divided by 5, so the reset condition gives the same answer.

A period of 1 is the edge case for that condition. Today every count is divisible by 1, so `count % baseTime != 0` is never true and the default colour is never emitted. In the new loop the counter stays at 1 and the outcome is identical. I keep the remainder test instead of comparing the counter with `baseTime` directly, so the check that decides a tick reads the same as before and other values of the period are treated as they are now.

Repeated calls on one instance need to stay harmless, because the activity-scoped view model outlives a fragment's view. While the loop is running the job is active, so a further `periodTicker()` returns early. After `onCleared` the scope is cancelled, so a late call would launch a job that is already cancelled and nothing would poll. That is the same result as today, where the flag is open again but the scope is cancelled too, and it suits a view model that is finished.

The visible cost is request volume: two live instances now each poll for their own ids, where only one did before. That is the behaviour being asked for, since the second screen otherwise shows prices that go stale. The comments that describe shared state, in the file header and in the companion object, become false and have to change with the code. The companion object then holds only the tick length, a constant that is safe to share.

A test should use a controlled main dispatcher with virtual time. It should create two instances, start both, and check that each produces states on its own schedule. It should then clear one part-way through a period and check that the other still fetches on the tick it was due, and that calling `periodTicker()` on the survivor again does not raise its rate. A last case should pin the single-instance timing for a period of 5: a fetch at four seconds, the default colour at five and the next fetch at nine. The repository is created inside the class, so such a test probably needs some way to replace it, which I leave out of this work.

@@ -3,8 +3,10 @@
  * StateFlow of loading, price map, error or color-reset states. Callers send TickerAction values
  * to handleAction, which runs each one in its own viewModelScope coroutine. An ids change replaces
  * the cached ids and fetches at once. periodTicker starts a one-second ticker that fetches once
- * per ConfigData refresh period and emits DefaultColor on the following tick. The tick counter and
- * running flag live in the companion object, and onCleared cancels the ticker and resets them.
+ * per ConfigData refresh period and emits DefaultColor on the following tick. The ticker is a
+ * coroutine in the viewModelScope of its own instance and counts its ticks locally, so instances
+ * alive at the same time poll independently, and onCleared ends only the ticker of the instance
+ * being cleared.
  */
 package com.welvivia.mytoken.quote.contract
 
@@ -13,16 +15,21 @@
 import com.welvivia.mytoken.model.ConfigData
 import com.welvivia.mytoken.quote.contract.repository.PriceTickerRepository
 import com.welvivia.mytoken.rest.v1.dto.ContractLastPriceDTO
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
-import kotlinx.coroutines.channels.ReceiveChannel
-import kotlinx.coroutines.channels.ticker
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 
 class PriceTickerViewModel : ViewModel() {
     private val repository = PriceTickerRepository()
-    private var priceChannel: ReceiveChannel<Unit>? = null
+
+    /**
+     * The refresh loop of this instance, null until periodTicker is first called. Whether it is
+     * active also tells periodTicker if there is anything left to start.
+     */
+    private var tickerJob: Job? = null
 
     private val _state = MutableStateFlow<PriceTickerState>(PriceTickerState.Loading)
     val state: StateFlow<PriceTickerState> = _state
@@ -58,27 +65,30 @@
 
     override fun onCleared() {
         super.onCleared()
-        priceChannel?.cancel()
+        // The refresh loop is a child of this scope, so it ends here as well; loops of other
+        // instances are not touched.
         viewModelScope.cancel()
-        tickerInterval = false
-        count = 1
     }
 
+    /**
+     * Starts the periodic refresh of this instance. Calls made while it is already running do
+     * nothing, so a fragment may call this each time it is set up.
+     */
     fun periodTicker() {
-        if (tickerInterval) {
+        if (tickerJob?.isActive == true) {
             return
         }
-        tickerInterval = true
-        viewModelScope.launch {
-            // Fires every 1000 ms with no initial delay; the for loop below runs until onCleared
-            // cancels this channel.
-            priceChannel = ticker(1000, 0)
+        tickerJob = viewModelScope.launch {
             val baseTime = ConfigData.getRefreshTime()
+            // Position of the current tick within the refresh period, starting at 1.
+            var count = 1
             var defaultColorChange = false
             // Every baseTime ticks the prices are refreshed; the tick after that resets the price color.
-            for (tick in priceChannel!!) {
-                // With baseTime 5, count 5 fetches and sets the flag, and count 6 emits
-                // DefaultColor.
+            // The first tick runs at once, and the delay at the end of the loop body is where
+            // cancelling viewModelScope stops the loop.
+            while (true) {
+                // With baseTime 5, count 5 fetches and sets the flag, and the next tick, which is
+                // count 1 of the following period, emits DefaultColor.
                 if (defaultColorChange && count % baseTime != 0) {
                     defaultColorChange = false
                     handleAction(TickerAction.DefaultPriceColor)
@@ -87,12 +97,9 @@
                     handleAction(TickerAction.PriceTickerAction)
                     defaultColorChange = true
                 }
-                // Resets the shared counter before the increment below would go past
-                // Int.MAX_VALUE.
-                if (count >= Int.MAX_VALUE) {
-                    count = 1
-                }
-                count++
+                // Starts over once a period is complete, so the counter stays within one period.
+                count = if (count % baseTime == 0) 1 else count + 1
+                delay(TICK_INTERVAL_MS)
             }
         }
     }
@@ -132,10 +139,9 @@
 
     companion object {
         /**
-         * These are shared by every instance: while one instance's ticker runs, later calls return
-         * early. onCleared resets them, so the next instance starts its own.
+         * Length of one tick in milliseconds. Only constants belong here: anything that describes
+         * a running ticker must stay in the instance that runs it.
          */
-        private var tickerInterval = false
-        private var count = 1
+        private const val TICK_INTERVAL_MS = 1000L
     }
 }
